Fix the business card list for users who prefer nearby cards but have no usable nearby postal codes. With no saved trade location they get the full list, and the text asking them to set a location never appears in the toolbar. With a saved location whose list of nearest places is empty, the list fails to load instead of falling back. Postal codes from an earlier location can also linger after it no longer applies. In all these cases, show the full list with the set-location prompt as the toolbar subtitle. Users who chose all cards should see no change.

The nearby mode depends on two fields prepared in onViewCreated: locationText for the subtitle and nearestLocations for the postal code filter. When there is no saved location, or its nearest locations are null, locationText becomes the set_trade_location string, so the clear intention is that the user reads a prompt. But fetchBusinessMen sets the subtitle to locationText in just one place, inside the branch that requires nearestLocations to be non-null. The prompt is prepared exactly when nothing will show it.

Take a user whose stored preference is 31 and who has never saved a location. Under the present lines, locationText holds the prompt, nearestLocations is null, the NEARBY case does nothing, and query is still null after the switch. The unfiltered query is then built and the title gets the large style with no subtitle. The user asked for nearby cards, receives everyone, and gets no hint why. The wanted result is the same unfiltered query, with the prompt under the title.

The second problem is the empty case. The condition in onViewCreated only tests for null, so a saved location whose nearest locations contain no entries goes down the else branch, which probably leaves nearestLocations as an empty list. That list passes the null check in fetchBusinessMen and goes to whereIn, and Firestore refuses an in filter that has no values by throwing an IllegalArgumentException. By then loading is already true, so the failure comes at the worst moment. With pincode P and zero nearest entries, the present lines end in that exception; the new ones give a null nearestLocations, the prompt and the unfiltered query.

The third problem is staleness. The prompt branch never touches nearestLocations. A fragment can outlive its view, so onViewCreated can run again on the same instance. If the first run collected codes and a later run finds no usable location, the old codes survive while locationText switches to the prompt. The filter would then use places the user no longer has saved, under a subtitle saying none is set. Assigning null in that branch keeps the two fields in agreement on every run.

I want one simple rule: nearestLocations is either null or has at least one code, and locationText is the prompt whenever it is null. Enforcing that where the fields are filled is better than adding an emptiness test in front of each query. BusinessCardLoadListener also passes fragment.nearestLocations into a homeLocationPostalCd filter, so a check only in fetchBusinessMen would leave that path exposed to an empty list. The live listener probably relies on the same null check, and the rule covers it too, without changing either of them.

For the header, I considered just setting the subtitle in the fallback block. That block also serves ALL and unknown codes, so it would need a preference test anyway, and it would pair the large title style with a subtitle that the nearby layout shows with the medium and small styles. It is cleaner to let the switch and the fallback deal only with the query, then choose the header once afterwards from the requested preference. Nearby results and the nearby fallback then look alike apart from the text beneath the title.

The test for the header must use the preference parameter, not whether a filter was built, because the fallback is precisely where those two differ. An unknown code goes through the default case, which sets displayPreference to ALL, and it then takes the else side of the header choice, so it keeps the large title and the empty subtitle it gets today. Code 32 behaves the same way. Only a request with code 31 and no usable codes changes its look.

Once the header work leaves the NEARBY case, nothing follows the query assignment there, so the break has no purpose and the comment explaining it would be wrong. The remark that the fallback leaves the subtitle empty becomes false as well. The field comments and the description of fetchBusinessMen should state the new rule, since locationText is no longer tied only to filtered results and an empty set of nearest locations now counts as having none.

I leave displayPreference at NEARBY during the fallback. The user's choice is still valid, and after they save a location with nearby codes the next view creation should filter without asking them again. The query conditions stay as they are too: public, active, phone different from the user's UID, and a limit of 42.

A test should pin down four situations for code 31: no saved location, null nearest locations, empty nearest locations, and at least one code. The first three should give a null nearestLocations, an unfiltered query and the prompt as subtitle; the last should filter and show the saved place. A further case should create the view twice on one instance, first with codes and then without, and check that the old codes are gone. Code 32 should have an empty subtitle throughout.

@@ -124,13 +124,15 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * locationText becomes the toolbar subtitle when nearby results are shown.
+     * locationText becomes the toolbar subtitle when nearby cards are requested. It describes the
+     * saved location, or asks the user to set one when nearestLocations is null.
      */
     public String locationText;
     public ArrayList<String> postalCodes;
     /**
-     * nearestLocations holds up to 10 keys from the saved location. It stays null when no location
-     * is saved, which makes NEARBY fall back to the unfiltered query.
+     * nearestLocations holds up to 10 keys from the saved location and is never empty. It is null
+     * when no location is saved or the saved one has no nearest locations, which makes NEARBY fall
+     * back to the unfiltered query.
      */
     public ArrayList<String> nearestLocations;
 
@@ -311,11 +313,16 @@
         });
 
         // The saved trade location decides both the subtitle and the nearby filter. Without it, or
-        // without its nearest locations, the subtitle is a prompt to set one and nearestLocations
-        // stays null.
+        // when its nearest locations are missing or empty, the subtitle is a prompt to set one and
+        // nearestLocations is null. An empty list is never kept, because Firestore rejects a
+        // whereIn filter without values.
         final BusinessManLocation centralLocation = (BusinessManLocation) SharedPrefsUtils.getBusinessManLocation(requireContext(), BusinessManLocation.class);
 
-        if (centralLocation == null || centralLocation.getNearestLocs() == null) {
+        if (centralLocation == null || centralLocation.getNearestLocs() == null
+                || centralLocation.getNearestLocs().isEmpty()) {
+            // The fragment can outlive its view, so codes collected from an earlier location are
+            // dropped here.
+            nearestLocations = null;
             locationText = context.getResources().getString(R.string.set_trade_location);
         } else {
             // get area and district
@@ -412,7 +419,9 @@
     /**
      * Takes the fragment explicitly and works only through its fields. It sets loading, shows the
      * progress bar and clears the toolbar text before building the query, and it hands the query
-     * result to BusinessCardLoadListener.
+     * result to BusinessCardLoadListener. The toolbar header follows the requested preference and
+     * not the query that is finally used, so NEARBY shows locationText even when it falls back to
+     * the unfiltered query.
      */
     public static void fetchBusinessMen(BusinessCardFragment instance, int preference) {
         instance.loading = true;
@@ -425,8 +434,7 @@
         switch (preference) {
             // Arrow cases do not fall through. If NEARBY has a null nearestLocations, the block
             // ends with query still null, so the unfiltered query below is used while
-            // displayPreference stays NEARBY. The break leaves the switch once the filtered query
-            // is built.
+            // displayPreference stays NEARBY.
             case TYPE.NEARBY -> {
                 if (instance.nearestLocations != null) {
                     // Both queries keep only public, active cards, exclude the card whose phone
@@ -437,16 +445,6 @@
                             .whereEqualTo("active", true)
                             .whereNotEqualTo("phone", instance.userSession.getUid())
                             .limit(42L);
-
-                    instance.binding.toolbarBusinessCard.v(instance.context, R.style.TextAppearance_Material3_TitleMedium);
-                    instance.binding.toolbarBusinessCard.v(instance.context, R.style.TextAppearance_Material3_TitleSmall);
-                    w0_2.n(instance.context, R.string.buyers_sellers, instance.binding.toolbarBusinessCard);
-
-                    // Only the nearby query shows the saved location as a subtitle; the fallback
-                    // below leaves it empty.
-                    instance.binding.toolbarBusinessCard.setSubtitle(instance.locationText);
-
-                    break;
                 }
             }
             case TYPE.ALL -> {}
@@ -462,6 +460,17 @@
                     .whereEqualTo("active", true)
                     .whereNotEqualTo("phone", instance.userSession.getUid())
                     .limit(42L);
+        }
+
+        // The header depends on what was requested. A NEARBY request that fell back to the
+        // unfiltered query still gets its subtitle, which is then the prompt to set a location.
+        if (preference == TYPE.NEARBY) {
+            instance.binding.toolbarBusinessCard.v(instance.context, R.style.TextAppearance_Material3_TitleMedium);
+            instance.binding.toolbarBusinessCard.v(instance.context, R.style.TextAppearance_Material3_TitleSmall);
+            w0_2.n(instance.context, R.string.buyers_sellers, instance.binding.toolbarBusinessCard);
+            instance.binding.toolbarBusinessCard.setSubtitle(instance.locationText);
+        } else {
+            // ALL and unknown codes keep the subtitle cleared above.
             instance.binding.toolbarBusinessCard.v(instance.context, R.style.TextAppearance_Material3_TitleLarge);
             w0_2.n(instance.context, R.string.buyers_sellers, instance.binding.toolbarBusinessCard);
         }
